When a row's hasWatchedTime changes, for example after an ad has been watched, the adapter can only bind the whole row again, although nothing but the label depends on that value. Callers need a way to tell the adapter that one row's watched time changed, so that only its label is refreshed and the row does not cross-fade. Full binds must give the same result as today.

The label is the only view whose image depends on hasWatchedTime. In onBindViewHolder, the choice of label sits between the icon and title calls and the divider handling, so it cannot run by itself. A caller who wants a new label has to use something like notifyItemChanged(position) with no payload. That sets the icon and title again to values they already have, and RecyclerView's default item animator normally cross-fades the row because it treats the change as a full one.

RecyclerView already has a mechanism for this: a change payload, which arrives in the three-argument onBindViewHolder. I add notifyWatchedTimeChanged(position), which sends a private payload object, and I move the label choice into bindResidue so that both bind paths share it. The alternative is to let callers pass a payload themselves, but then every screen would have to know which object the adapter recognises. I also don't want a method that takes the new count. The adapter reads its beans from items, and whether WatchAdBean can be modified in place still has to be checked. The caller therefore updates the bean, or assigns a list with a new one, and then names the position.

Take a row that is bound with hasWatchedTime 0. The expression 1 - 0 gives 1, so the row shows qrcode_ic_video_unblock_label1. The value then becomes 1. Today a plain notifyItemChanged runs the whole bind, and 1 - 1 gives 0, which selects qrcode_ic_video_unblocked_label. With the new call the same subtraction selects the same image, but setImageResource runs only on residue, and the icon and title are left alone. With hasWatchedTime 2 the result is -1, which matches no branch, so the holder keeps its previous label on either path. I keep that behaviour, because the code does not say what a higher count should look like.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is the adapter's own object. An empty list or any foreign payload goes to super, which calls the two-argument bind as it does now. The emptiness check is necessary because all returns true for an empty list, and without it an ordinary first bind would set only the label. A row that is off screen is also safe: when it is bound later, RecyclerView passes no payloads, so it gets a full bind.

A test should bind a holder with hasWatchedTime 0, change the value to 1, call notifyWatchedTimeChanged and check that the label changes while the title is not set again. It should also pass an empty payload list and a list that mixes in a foreign object, and expect a full bind both times. Existing callers need no change, since the constructor, items and onItemClick keep their signatures.

@@ -34,6 +34,33 @@
     }
 
     var onItemClick: ((position: Int, item: WatchAdBean) -> Unit)? = null
+    private val watchedTimePayload = Any()
+
+    /** Call after hasWatchedTime of the bean at position has changed; only the label is refreshed. */
+    fun notifyWatchedTimeChanged(position: Int) {
+        notifyItemChanged(position, watchedTimePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === watchedTimePayload }) {
+            bindResidue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindResidue(holder: ViewHolder, item: WatchAdBean) {
+        // Example: hasWatchedTime 1 gives 0 and the unblocked label; 0 gives 1 and label1; any
+        // other value sets no image, so the holder keeps its previous label.
+        when (1 - item.hasWatchedTime) {
+            /*剩余次数为0*/
+            0 -> holder.residue.setImageResource(R.mipmap.qrcode_ic_video_unblocked_label)
+            /*剩余次数为1*/
+            1 -> holder.residue.setImageResource(R.mipmap.qrcode_ic_video_unblock_label1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(when (type) {
@@ -48,19 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.icon.setImageResource(items[position].icon)
         holder.text.setText(items[position].title)
-        val residueTime = items[position].hasWatchedTime
-        // Example: hasWatchedTime 1 gives 0 and the unblocked label; 0 gives 1 and label1; any
-        // other value sets no image, so a recycled holder keeps its previous label.
-        when (1- residueTime) {
-            /*剩余次数为0*/
-            0 -> {
-                holder.residue.setImageResource(R.mipmap.qrcode_ic_video_unblocked_label)
-            }
-            /*剩余次数为1*/
-            1 -> {
-                holder.residue.setImageResource(R.mipmap.qrcode_ic_video_unblock_label1)
-            }
-        }
+        bindResidue(holder, items[position])
         // The last row hides its divider; line is null when the inflated layout has none, so the
         // ?. calls do nothing.
         if (position == (items.size - 1)) {
